Rotated images come back at a different scale from unrotated ones. Whenever `rotateBitmap` turns a bitmap, it stamps the result with the fixed 160 dpi default density instead of keeping the density of the source. Anything that draws with density scaling then shows a rotated photo larger or smaller than the same photo left upright. Full turns such as 360 or -360 also count as real rotations, so they make a needless full-size copy. Rotated results should keep the source density. Any angle equal to no rotation should hand back the source untouched, as 0 already does.

`rotateBitmap` checks only `degrees != 0`. For any other value it builds a `Matrix`, calls `postRotate(degrees)` and asks `Bitmap.createBitmap` for a filtered copy of the whole source. It then calls `setDensity(DisplayMetrics.DENSITY_DEFAULT)` on that copy. The comment above that call says so plainly: the rotated copy is marked as 160 dpi.

That density stamp is the real defect. The bitmaps reaching this method come from `decodeSampledBitmap`, which decodes with options that never set `inDensity`. Such a bitmap probably carries the device density, not 160. So an upright image and a rotated image from the same decode end up with different densities. Any drawing path that scales by bitmap density treats them differently. On a device well above 160 dpi, the rotated copy is scaled up relative to the upright one, and the photo's on-screen size depends on whether it happened to need rotating. The loader in this program passes every decoded bitmap through `rotateBitmap` with a `degree`, so both kinds of bitmap reach the same display code.

The fix I want is to carry the source density across: `bmpRotated.setDensity(src.getDensity())`. `createBitmap` very likely copies the source density already, so I could just drop the line. I prefer to set it explicitly, though. It says what the method promises, and it does not lean on a platform detail. Once the fixed value is gone, `DisplayMetrics` has no other use in the method, so its import goes too. The comment above the call has to change as well, because it would otherwise still claim 160 dpi.

The second weakness sits in the same guard. Only an exact 0 short-circuits. A value of 360, -360 or 720 means no rotation, yet it still builds a matrix and runs a full filtered `createBitmap`. For an identity matrix on an immutable source, `createBitmap` may even return `src` itself. The old code would then overwrite the caller's own bitmap with 160 dpi. The doc comment promises a new bitmap in every non-zero case, and that is not reliably true for such angles.

I want to reduce the angle to the range 0..359 before deciding anything. A small private helper does this: it takes `degrees % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so without that step -90 would stay -90 rather than 270. Using `Math.floorMod` would also work. The explicit two-step form matches the plain style of this class, though, and a named helper keeps the guard in `rotateBitmap` readable. The reduced value then drives both the zero check and `postRotate`. After this, a matrix is only built for a non-zero reduced angle. A non-zero reduced angle never gives an identity rotation, so the "new bitmap, src left for the caller" half of the contract now really holds.

Two examples. Take a 2000x1000 source decoded at, say, 420 dpi, with degrees 90. Today the result is a 1000x2000 copy marked 160 dpi. After the change it is a 1000x2000 copy marked 420 dpi, the same as the source. With degrees 360, today's code builds a rotation matrix, may produce a copy or hand back the source, and either way the returned bitmap is marked 160 dpi. After the change the reduced angle is 0, the method returns `src` untouched, and no copy is made. With -90, the reduced angle is 270. Geometrically that is the same turn `postRotate(-90)` made before, so negative angles behave exactly as they did.

Some things stay as they are. Both call sites compile unchanged, and the method name and signature are the same. An exact 0 still returns `src`. The `System.gc()` call and the filtered `createBitmap` call stay where they were. The doc comment needs a rewrite to describe the reduction of the angle and the preserved density. I am not touching `decodeSampledBitmap` or `calculateInSampleSize`. Their behaviour is unrelated to rotation and their results stay identical.

Edge cases. `Integer.MIN_VALUE % 360` is a negative value in range, so adding 360 still lands inside 0..359 with no overflow. Angles that are not multiples of 90 still rotate through the reduced value. That gives the same picture as before, with the bounding box enlarged as the matrix dictates. The density now follows whatever `src` carries, including `Bitmap.DENSITY_NONE`, and that is the consistent behaviour: the rotated copy should be drawn exactly as the original would have been.

A test should pin down the visible promises. `rotateBitmap(src, 360)` and `rotateBitmap(src, -720)` return the very same instance. `rotateBitmap(src, 90)` returns a different instance with swapped dimensions and `getDensity()` equal to that of `src`. Rotating by -90 and by 270 yields bitmaps with equal dimensions. The source's density must not change after any call. The reduction itself can be checked through those calls: 450 should behave like 90, and -360 like 0.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,22 +56,40 @@
     }
 
     /**
-     * With 0 degrees, src is returned as is. Otherwise a new bitmap is returned and src is left
-     * for the caller.
+     * Turns src by the given angle. The angle is first reduced to the range 0..359, so negative
+     * angles and angles of a full turn or more are accepted: -90 turns the same way as 270, and
+     * 360 or -720 count as no rotation.
+     * <p>
+     * When the reduced angle is 0, src is returned as is. Otherwise a new bitmap is returned that
+     * keeps the density of src, and src is left for the caller.
      */
     public static Bitmap rotateBitmap(Bitmap src, int degrees) {
-        // create new matrix object
-        if (degrees != 0) {
+        final int normalized = normalizeDegrees(degrees);
+        if (normalized != 0) {
+            // create new matrix object
             Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+            matrix.postRotate(normalized);
 
             // creates a new bitmap object
             Bitmap bmpRotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            // Marks the rotated copy as 160 dpi, the platform default density.
-            bmpRotated.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            // Keeps the density of src, so the rotated copy is drawn at the same scale as an
+            // unrotated bitmap from the same decode would be.
+            bmpRotated.setDensity(src.getDensity());
             src = bmpRotated;
             System.gc();
         }
         return src;
     }
+
+    /**
+     * Reduces an angle in degrees to the range 0..359, for example 450 to 90, -90 to 270 and
+     * -360 to 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
